When a user picks the wrong option on a test question, only their own choice is coloured, in red. The correct option looks the same as the other wrong ones, so the user has to open the solution image just to learn which letter was right. After a wrong pick, the correct option should turn green alongside the red one, both straight after the press and when the user pages back to a question already answered. Right answers should look as they do today, and what the callback reports must not change.

When an option is pressed, the listener compares selectedAns with correctAns, sets isAnsTrue, calls the callback with "true" or "false", and then colours a single view: the one that was pressed. In the wrong branch that view gets bg_abcd_ans_false and colorFalse, and nothing else on the page changes colour. The adapter has just used correctAns to decide that the pick was wrong, yet it does not tell the user which option would have been right.

The code that restores an answered page has the same gap. It tests selectedAns against each of the four letters and colours the matching view by isAnsTrue. correctAns is not read there at all, so a user who pages away and comes back sees the same lone red option.

Take a question whose correctAns is "B", with the user pressing A. Today isAnsTrue becomes false, the callback gets "false", tvA turns red, and tvB stays as plain as tvC and tvD. Afterwards the callback still gets "false" and tvA is still red, but tvB takes bg_abcd_ans_true and colorTrue. If the page is created again, selected is true, selectedAns is "A" and isAnsTrue is false, and those values lead to the same red A and green B.

Now take correctAns "D" with a press on D. Today isAnsTrue becomes true, the callback gets "true" and tvD turns green. That stays exactly so, because the search for a correct option only happens when isAnsTrue is false. No second option is touched on a right answer.

The smallest way to do this would be to add a lookup of the correct view to each wrong branch. There are four of those in the listeners and four more in the restore block, and each would need its own chain over the letters. Eight copies of the same rule would drift apart sooner or later, and the fault would be a subtle one: a page that looks one way after the press and another way when the user returns to it.

So I want one private method, showAnswer, that colours an answered page from its model item, called from both situations. By the time the colouring runs in a listener, selectedAns and isAnsTrue already hold the outcome, which is all the restore block relies on as well. With correctAns added, the item carries everything needed. The press and the restored page then agree because they run the same code, not because two blocks happen to match.

Under showAnswer sit two small helpers. optionView turns a letter into its view, and styleOption applies the green or red background and text colour. The lookup is used twice, once for selectedAns and once for correctAns, which is what makes it worth having. The drawables and colours are the ones already in use, so the correct option after a wrong pick looks the same as a correctly chosen one, and no new resource is needed.

The odd values of correctAns deserve some care. The listeners call equals on selectedAns, so a null correctAns counts as wrong today and leaves the chosen option red. optionView returns null for null and for anything other than "A" to "D", and showAnswer then skips the second colour. A question with no usable answer therefore shows just the red pick, as now, and does not crash. I keep the match exact, because a lowercase "b" already counts as wrong against a press on B, and painting B green straight after calling it wrong would contradict the result.

There is a similar corner on the restore side: an item marked selected whose selectedAns matches none of the four letters. The present chain colours nothing in that case. showAnswer returns early when it finds no chosen view, so such a page still shows no colours and does not suddenly reveal the right option beside no pick at all. The listeners probably never produce that state, but keeping it as it is costs only a short check.

The order within a press matters a little. Today the callback runs before the colouring, and I keep it that way by calling showAnswer after the if and else. One difference follows: the colouring now reads the item after the callback has returned, where before it was fixed by the branch. If a callback reset the answer fields on the shared item, the colours would follow the reset values. TestActivity passes a lambda taking position and result, and it probably only records the score, but that is worth checking.

For callers nothing changes in what they pass or receive. The constructor, the callback interface and the "true" and "false" strings stay as they are, and no field is added to the model. What anyone using the screen will notice is the extra green option after a wrong answer, which is the point. I considered a switch to turn it off, but the pick is already judged in colour at once and all four options are disabled by then, so showing the right letter gives no second chance and a flag would add a choice nobody needs.

The helpers take a TextView, which needs one import. The option views already accept setTextColor, so treating them as TextView is safe in practice; I infer that from the call and not from the layout, and the compiler will confirm it. Objects.equals moves from the restore chain into the letter lookup, where its tolerance of null is just what correctAns needs. The comment at the top and the one above the restore block also need a few words about the correct option, since they speak only of the chosen one.

A test should pin the outcome for each letter as a wrong pick, checking that the pressed option is red, the one named by correctAns is green and the other two are untouched. It should also pin a right pick with only one coloured option, and a null correctAns with only the red one. The callback should still report "false" or "true" once the answer is judged.

The most valuable check is the paired one: press a wrong option, destroy the page, instantiate it again for the same position and compare the four options with how they looked before. That covers the restore path, which is the easiest to forget in a manual run. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Pages through test questions in a ViewPager, inflating one page per question and letting the
  * user pick option A to D. A pick records selectedAns, selected and isAnsTrue on the shared mData
- * item, disables all four options, colours the chosen one green or red against correctAns, and
+ * item, disables all four options, colours the chosen one green or red against correctAns (after
+ * a wrong pick the correct option turns green too), and
  * reports the result to the OnClick callback as "true" or "false". The model is updated in place,
  * so a page that is destroyed and created again restores its locked, coloured state from those
  * fields. The solution image stays hidden until the llView button is pressed, and night mode
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -100,46 +102,14 @@
         binding.tvSolution.setVisibility(View.GONE);
         binding.ivSolution.setVisibility(View.GONE);
         // Restores an answered page: all options are disabled so the answer cannot change, and the
-        // chosen option gets its green or red styling.
+        // chosen option, and after a wrong pick the correct one too, gets its green or red styling.
         if (mData.get(position).selected) {
             binding.llView.setVisibility(View.VISIBLE);
             binding.tvA.setEnabled(false);
             binding.tvB.setEnabled(false);
             binding.tvC.setEnabled(false);
             binding.tvD.setEnabled(false);
-            if (Objects.equals(mData.get(position).selectedAns, "A")) {
-                if (mData.get(position).isAnsTrue) {
-                    binding.tvA.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                    binding.tvA.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-                } else {
-                    binding.tvA.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                    binding.tvA.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-                }
-            } else if (Objects.equals(mData.get(position).selectedAns, "B")) {
-                if (mData.get(position).isAnsTrue) {
-                    binding.tvB.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                    binding.tvB.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-                } else {
-                    binding.tvB.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                    binding.tvB.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-                }
-            } else if (Objects.equals(mData.get(position).selectedAns, "C")) {
-                if (mData.get(position).isAnsTrue) {
-                    binding.tvC.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                    binding.tvC.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-                } else {
-                    binding.tvC.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                    binding.tvC.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-                }
-            } else if (Objects.equals(mData.get(position).selectedAns, "D")) {
-                if (mData.get(position).isAnsTrue) {
-                    binding.tvD.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                    binding.tvD.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-                } else {
-                    binding.tvD.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                    binding.tvD.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-                }
-            }
+            showAnswer(binding, mData.get(position));
         }
 
         // Disabled views receive no clicks, so these listeners fire only while the options are
@@ -159,14 +129,11 @@
             if (mData.get(position).selectedAns.equals(mData.get(position).correctAns)) {
                 mData.get(position).isAnsTrue = true;
                 onClick.OnClick(position, "true");
-                binding.tvA.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                binding.tvA.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-            } else {
-                mData.get(position).isAnsTrue = false;
-                onClick.OnClick(position, "false");
-                binding.tvA.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                binding.tvA.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-            }
+            } else {
+                mData.get(position).isAnsTrue = false;
+                onClick.OnClick(position, "false");
+            }
+            showAnswer(binding, mData.get(position));
         });
         // Same steps as option A, with "B" as the recorded answer.
         binding.tvB.setOnClickListener(view -> {
@@ -180,14 +147,11 @@
             if (mData.get(position).selectedAns.equals(mData.get(position).correctAns)) {
                 mData.get(position).isAnsTrue = true;
                 onClick.OnClick(position, "true");
-                binding.tvB.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                binding.tvB.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-            } else {
-                mData.get(position).isAnsTrue = false;
-                onClick.OnClick(position, "false");
-                binding.tvB.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                binding.tvB.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-            }
+            } else {
+                mData.get(position).isAnsTrue = false;
+                onClick.OnClick(position, "false");
+            }
+            showAnswer(binding, mData.get(position));
         });
         binding.tvC.setOnClickListener(view -> {
             onClick.OnClick(position, "C");
@@ -201,14 +165,11 @@
             if (mData.get(position).selectedAns.equals(mData.get(position).correctAns)) {
                 mData.get(position).isAnsTrue = true;
                 onClick.OnClick(position, "true");
-                binding.tvC.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                binding.tvC.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-            } else {
-                mData.get(position).isAnsTrue = false;
-                onClick.OnClick(position, "false");
-                binding.tvC.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                binding.tvC.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-            }
+            } else {
+                mData.get(position).isAnsTrue = false;
+                onClick.OnClick(position, "false");
+            }
+            showAnswer(binding, mData.get(position));
         });
         binding.tvD.setOnClickListener(view -> {
             onClick.OnClick(position, "D");
@@ -222,18 +183,52 @@
             if (mData.get(position).selectedAns.equals(mData.get(position).correctAns)) {
                 mData.get(position).isAnsTrue = true;
                 onClick.OnClick(position, "true");
-                binding.tvD.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_true));
-                binding.tvD.setTextColor(ContextCompat.getColorStateList(context,R.color.colorTrue));
-            } else {
-                mData.get(position).isAnsTrue = false;
-                onClick.OnClick(position, "false");
-                binding.tvD.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_abcd_ans_false));
-                binding.tvD.setTextColor(ContextCompat.getColorStateList(context,R.color.colorFalse));
-            }
+            } else {
+                mData.get(position).isAnsTrue = false;
+                onClick.OnClick(position, "false");
+            }
+            showAnswer(binding, mData.get(position));
         });
         // The root view is both the page and the key passed back to isViewFromObject and
         // destroyItem.
         return binding.getRoot();
+    }
+
+    /**
+     * Colours an answered page from its model item: the chosen option turns green or red by
+     * isAnsTrue, and after a wrong pick the option named by correctAns turns green as well.
+     */
+    private void showAnswer(AdapterQueAnsBinding binding, TestModel.Data item) {
+        TextView chosen = optionView(binding, item.selectedAns);
+        if (chosen == null) {
+            return;
+        }
+        styleOption(chosen, item.isAnsTrue);
+        if (!item.isAnsTrue) {
+            TextView correct = optionView(binding, item.correctAns);
+            if (correct != null) {
+                styleOption(correct, true);
+            }
+        }
+    }
+
+    // Returns null for a null answer or anything other than "A" to "D".
+    private TextView optionView(AdapterQueAnsBinding binding, String ans) {
+        if (Objects.equals(ans, "A")) {
+            return binding.tvA;
+        } else if (Objects.equals(ans, "B")) {
+            return binding.tvB;
+        } else if (Objects.equals(ans, "C")) {
+            return binding.tvC;
+        } else if (Objects.equals(ans, "D")) {
+            return binding.tvD;
+        }
+        return null;
+    }
+
+    private void styleOption(TextView option, boolean isTrue) {
+        option.setBackground(ContextCompat.getDrawable(context,isTrue ? R.drawable.bg_abcd_ans_true : R.drawable.bg_abcd_ans_false));
+        option.setTextColor(ContextCompat.getColorStateList(context,isTrue ? R.color.colorTrue : R.color.colorFalse));
     }
 
     @Override
